The bag screen cannot tell that an item has reached its allowed quantity until the shopper asks for one more and gets the maximum-quantity failure. The view model should let the screen ask beforehand, using the same limit that quantity changes enforce, so the increase control can be disabled.

Today the quantity limit exists only inside the coroutine that `updateItemQuantity` launches. It sets `_loading`, works out `maxQuantity` as 1 for an item with `egcDetails` and `onHand` otherwise, and caps that at 10 inside the condition. A caller learns the outcome only from `BagFailure.MaximumQuantity`, which is sent after loading has been switched on and before it is switched off again. The increment action already calls `updateItemQuantity` with a new quantity, but it has no way to ask first whether that quantity would be accepted.

I want the limit in one private helper, `maxQuantityFor`, with a public `canIncreaseQuantity` on top that compares the item's current quantity with it. Copying the rule into the UI would be quicker, but the two copies could drift apart, and a button could then be enabled for a change that is refused. Exposing the raw limit would also work, but each caller would have to write the comparison itself. A plain function is enough here, because the answer depends only on the `BagItem` passed in. A separate flow would add state that has to be kept in step with the items.

Take an item with quantity 4 and `onHand` 4. A request for 5 fails both 4>=5 and 5<=4, so `MaximumQuantity` is sent. With the new function, 4<4 is false, so the screen knows this without a request. With quantity 2 and `onHand` 4, 2<4 is true, and `updateItemQuantity` accepts 3 as it does now. An item with `egcDetails` and quantity 1 gives false whatever its `onHand`, and quantity 10 with `onHand` 20 gives false because of the cap.

`updateItemQuantity` must keep accepting decreases and unchanged quantities, even for an item already above the limit, so the first half of its condition stays. Its check also stays as the final guard, since a caller may not ask first. Tests should pin down the boundary for stock, for `egcDetails` and for the cap of 10. They should also assert that `canIncreaseQuantity` agrees with whether `updateItemQuantity` sends `MaximumQuantity` for one more. The increment control still has to adopt the new function, which is a separate step in the UI.

@@ -375,10 +375,9 @@
         viewModelScope.launch {
             _loading.value = true
 
-            val maxQuantity = item.egcDetails?.let { 1 } ?: item.onHand
             // Example: quantity 2, onHand 4, newQuantity 5 gives 2>=5 false and 5<=4 false, so
             // MaximumQuantity is sent. With onHand 20 and newQuantity 11, 11<=10 fails as well.
-            val quantity = item.quantity >= newQuantity || newQuantity <= minOf(maxQuantity, 10)
+            val quantity = item.quantity >= newQuantity || newQuantity <= maxQuantityFor(item)
             if (quantity) {
                 val result = bagManager.modifyItemQuantity(item.stockId, item.asin, newQuantity)
                 if (!result.success) {
@@ -392,6 +391,22 @@
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * True when updateItemQuantity would accept one more of this item, so the UI can disable its
+     * increase control instead of waiting for MaximumQuantity. Depends only on the given item and
+     * leaves the loading flag alone.
+     */
+    fun canIncreaseQuantity(item: BagItem): Boolean = item.quantity < maxQuantityFor(item)
+
+    /**
+     * The highest quantity an item may be increased to: onHand, or 1 for an item with egcDetails,
+     * and never more than 10.
+     */
+    private fun maxQuantityFor(item: BagItem): Int {
+        val maxQuantity = item.egcDetails?.let { 1 } ?: item.onHand
+        return minOf(maxQuantity, 10)
     }
 
     /**
